This settlement-detail bean only carries a raw status string. Every caller has to know by itself which values mean a detail is settled ("LIQD") or cancelled ("CANC"), and whether to trim the value first. Today some callers trim and some do not, so a padded "LIQD " can slip past a "may this still be modified?" check. The bean should be able to answer whether a detail is settled, cancelled or still open, whatever padding it carries. It should also move an open detail to settled or cancelled, and refuse that move once the detail is closed.

Today OperacionDetalleVO is a plain carrier. The status field is a String with a getter and a setter, and nothing in the class gives that string any meaning. The header comment says so: every field is read and written only through its getter and setter, with no validation or derived values. Yet status is not a free-form value. The service layer compares it against "LIQD" and "CANC" and refuses to touch a detail in either state. It sets it to a cancelled or settled constant when it closes a detail, and in some places it runs StringUtils.trim over getStatus() before comparing.

That inconsistency is the real weakness. One guard compares "LIQD".equals(detalle.getStatus()) with no trim. Another path compares the trimmed status against the settled constant. The trimming suggests the value probably comes from a fixed-width column and can carry trailing blanks. Take a detail whose status arrives as "LIQD ". The untrimmed guard sees "LIQD ".equals("LIQD") as false and treats the detail as modifiable. The trimmed path, over the same detail, treats it as settled. The rules of the settlement lifecycle are spread over callers, and each caller gets the padding right or wrong on its own.

The fix is to give the bean the lifecycle knowledge its own field implies. It gets the two closed states as named constants, with the literals the service already uses. It gets a reading of the status with the padding removed, three yes/no questions (settled, cancelled, still modifiable) built on that reading, and two transitions that close an open detail. The transitions refuse when the detail is already closed. The status reading and the three questions sit beside getStatus and setStatus, because that is where a reader looks for what status means.

I leave the getter and setter exactly as they are. getStatus keeps returning the raw, possibly padded value. Callers such as the one that builds its error message from detalle.getStatus() must keep getting what they get today, including the padding. setStatus keeps storing whatever it is given. Trimming inside the setter looks tempting, but it would silently change what the untrimmed comparison in the service sees. That is a behaviour change this task does not ask for. The normalised reading is therefore a separate method that returns StringUtils.trim(status). Commons Lang is already on the classpath for ToStringBuilder, so importing its StringUtils adds no dependency. StringUtils.trim also returns null for a null status, which keeps the unset case simple.

Naming matters more than it looks. If I called the new readers getStatusNormalizado, isLiquidado and so on, JavaBeans introspection would report new read-only properties called statusNormalizado, liquidado, cancelado and modificable. Anything that walks this bean's properties would start seeing fields that were never there. That could be a gateway mapping it to a wire format or a page listing its properties, which is probably the case somewhere given the web-facing test. So the readers get names without the get or is prefix: statusNormalizado(), estaLiquidado(), estaCancelado() and esModificable(). The property set stays exactly the eleven fields it is today, and toString, which lists those fields, needs no change.

The predicates are short. estaLiquidado() compares the settled constant against the normalised status. estaCancelado() does the same for the cancelled constant. esModificable() is true when neither holds. Putting the constant first in equals makes a null status simply answer false to both questions. So a bean whose status was never set counts as open and modifiable. That matches the service's own guard, which only rejects the two closed states.

The transitions are liquidar() and cancelar(). Each first checks esModificable() through a private helper and then writes the corresponding constant into status. When the detail is closed, the helper throws IllegalStateException. The message follows the wording the service already uses: "El detalle no. <id> tiene status <status>, no puede liquidarse." or "cancelarse.", with the status shown trimmed so the text does not end a word with stray blanks. I use IllegalStateException rather than the service's SiteException. The bean lives in the domain package and should not depend on a middleware exception type. An illegal move on a closed detail is exactly what that standard exception is for, and the service can still catch it and wrap it if it wants its own type.

Two examples make the difference concrete. With status "LIQD ", getStatus() returns "LIQD " before and after. The service's untrimmed check still sees it as modifiable, because I do not touch that caller. Through the bean, estaLiquidado() now answers true, esModificable() answers false, and liquidar() or cancelar() throws IllegalStateException with status left untouched. With status null, estaLiquidado() and estaCancelado() are false and esModificable() is true. liquidar() then sets status to "LIQD", after which getStatus() returns "LIQD" and a second liquidar() throws.

Repeating a transition is deliberately an error, not a no-op. Cancelling an already cancelled detail throws, just as settling a cancelled one does. A caller that wants an idempotent close can ask the predicate first. Silently accepting a repeat would hide the same kind of double processing the service guard exists to catch.

The header comment has to change, because "no validation or derived values" becomes false once the bean derives a normalised status and validates transitions. I rewrite it to say the getters and setters stay plain and the lifecycle helpers sit on top of them. I also document the status field and its getter, so a reader knows the raw value may be padded and where to find the normalised reading. The existing serialVersionUID comment only talks about adding or removing fields, and that stays true, so I leave it.

Serialization deserves one note. No serialVersionUID is declared, so the computed one depends on the class's non-private members. New public constants and methods change it just as a new field would. Both sides of the layer boundary are probably deployed from one build already, since any field change has the same effect. I do not pin a serialVersionUID now: any value I choose other than the currently computed one would itself break existing streams, and the stored fields are unchanged.

Nothing else has to change for this to compile and behave as before. getRecibimos keeps its Boolean return, so the unboxing in the settlement delegate is untouched. The test's setIdDetalleLiquidacion and setClaveTipoLiquidacion calls are unaffected. The service keeps its own checks until someone decides to route them through the bean.

A test should pin down these cases. A padded "LIQD " and a padded "CANC " are recognised as closed while getStatus() still returns the padded text. A null status is modifiable. liquidar() and cancelar() on an open detail leave exactly "LIQD" and "CANC". Either transition on a closed detail throws IllegalStateException and leaves status as it was. The message carries the detail id and the trimmed status. Introspecting the bean still yields only the original properties.

@@ -1,14 +1,19 @@
 /*
  * Serializable bean carrying per-item settlement details between layers: detail id, print type,
  * invoice or voucher folio, client document number, cheque type, result text, modifying person id,
- * settlement type key, a received flag, status and channel. Every field is read and written only
- * through its own getter and setter, with no validation or derived values. toString renders all
- * fields for logging through Commons Lang's ToStringBuilder.
+ * settlement type key, a received flag, status and channel. Every field keeps its plain getter and
+ * setter with no validation. On top of that the bean knows the settlement lifecycle of its status:
+ * it reads the status with surrounding padding removed, tells whether the detail is settled,
+ * cancelled or still modifiable, and moves a modifiable detail to settled or cancelled, refusing
+ * the move once the detail is closed. These helpers avoid get/is names so the bean's properties
+ * stay the eleven fields. toString renders all fields for logging through Commons Lang's
+ * ToStringBuilder.
  */
 package com.lormenia.treasury.dom.site;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -18,6 +23,17 @@
  */
 public class OperacionDetalleVO implements Serializable
 {
+    /**
+     * Status of a detail that has already been settled. The stored status may carry padding, so
+     * it is compared against the trimmed value returned by statusNormalizado().
+     */
+    public static final String STATUS_LIQUIDADO = "LIQD";
+
+    /**
+     * Status of a detail that has been cancelled. Compared against the trimmed status as well.
+     */
+    public static final String STATUS_CANCELADO = "CANC";
+
     private Long idDetalleLiquidacion;
     private String tipoImpresion;
     private Long folioFacturaComprobante;
@@ -35,6 +51,10 @@
      * NullPointerException in that case.
      */
     private Boolean recibimos;
+    /**
+     * Raw status as stored, possibly padded with blanks. A detail whose trimmed status is
+     * STATUS_LIQUIDADO or STATUS_CANCELADO is closed; any other value, including null, is open.
+     */
     private String status;
     private String canal;
 
@@ -128,12 +148,48 @@
 		this.canal = canal;
 	}
 
+	/**
+	 * Returns the status exactly as stored, padding included. Use statusNormalizado() to compare
+	 * it against the status constants.
+	 */
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * Stores the status as given, without trimming or validating it.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns the status without surrounding whitespace, or null when no status is set.
+	 */
+	public String statusNormalizado() {
+		return StringUtils.trim(status);
+	}
+
+	/**
+	 * Tells whether the detail has been settled, ignoring padding around the status.
+	 */
+	public boolean estaLiquidado() {
+		return STATUS_LIQUIDADO.equals(statusNormalizado());
+	}
+
+	/**
+	 * Tells whether the detail has been cancelled, ignoring padding around the status.
+	 */
+	public boolean estaCancelado() {
+		return STATUS_CANCELADO.equals(statusNormalizado());
+	}
+
+	/**
+	 * Tells whether the detail is still open, that is neither settled nor cancelled. A detail
+	 * without status counts as open.
+	 */
+	public boolean esModificable() {
+		return !estaLiquidado() && !estaCancelado();
 	}
 
 	/**
@@ -156,4 +212,33 @@
 	      .append("canal", canal)
 	      .toString();
 	}
+
+	/**
+	 * Marks an open detail as settled.
+	 *
+	 * @throws IllegalStateException if the detail is already settled or cancelled; the status is
+	 *         left unchanged in that case
+	 */
+	public void liquidar() {
+		verificaModificable("liquidarse");
+		this.status = STATUS_LIQUIDADO;
+	}
+
+	/**
+	 * Marks an open detail as cancelled.
+	 *
+	 * @throws IllegalStateException if the detail is already settled or cancelled; the status is
+	 *         left unchanged in that case
+	 */
+	public void cancelar() {
+		verificaModificable("cancelarse");
+		this.status = STATUS_CANCELADO;
+	}
+
+	private void verificaModificable(String accion) {
+		if (!esModificable()) {
+			throw new IllegalStateException("El detalle no. " + idDetalleLiquidacion + " tiene status "
+				+ statusNormalizado() + ", no puede " + accion + ".");
+		}
+	}
 }
